In the invite-user search list, a contact row looks the same whatever the user has typed. The name and email are drawn as plain text, so in a long list it is hard to see why a contact is there, especially when only the email contains the query. We want the contact row to show in bold every part of the name and email that matches the typed query, ignoring case and any spaces around the query. Supplying the query must be optional. Rows drawn without one, or with a blank one, should look exactly as they do today.

ContactItem takes a Contact, an onClick lambda and a modifier, and nothing about the search that led to the row. Its body passes contact.name and contact.email straight to Text as plain strings. The row therefore has no means of showing which characters matched, and no caller can ask for that. The composable needs the query as an input and has to turn each string into styled text before drawing it.

The query should come in as an extra parameter on ContactItem. I put it last, after modifier, with an empty string as its default. Every call that is valid today, positional or named, then still compiles and means the same. Placing it next to contact would read slightly better, but it would break callers that pass onClick by position. I call it searchText because SearchQueryText already uses that name for the typed query.

For the look I choose bold through a SpanStyle that sets only fontWeight. Colour and size then still come from entryPrimaryTextStyle and entrySecondaryTextStyle, so the difference between the primary and the secondary line survives. A highlight colour would be the other option, but it would have to be readable in both styles and in every theme, and it would mark the match by colour alone. One thing still has to be checked: if either style helper already uses a bold weight, the match would not stand out on that line.

The matching belongs in one private function that takes a text and the query and returns an AnnotatedString. The row has three places where a string is drawn: the email in primary style when the name is blank, the name in primary style otherwise, and the email in secondary style below it. All three need the same treatment. If the email-only branch were forgotten, the contacts without a name would be the ones left without a highlight. The isBlank test itself keeps working on the raw contact.name, so the choice between one line and two does not change.

I search with indexOf and ignoreCase = true on the text as it is. The tempting alternative is to lowercase both strings and search those, but lowercasing can change the length of a string: a capital I with a dot above becomes two characters in Kotlin's default lowercase(). Offsets found in the lowercased copy could then point at the wrong characters of the displayed text. With ignoreCase, the comparison goes character by character on the original, so a match always covers exactly query.length characters and the range is safe to pass to addStyle.

The query is trimmed first, because a trailing space is common while someone is typing and should not make the highlight vanish. The trimmed result can be empty, and that case needs a guard. indexOf with an empty needle returns the start index itself, so a loop that advances by the needle's length would never move and would hang the composition. With the guard, an empty or whitespace-only query yields the text with no spans, which is also what the default argument gives.

Take a contact named "Joanna Hanna" with the email "joanna@example.com" and the query "ann". At present both lines are drawn without any mark. With the new code, the name gets bold spans over 2 to 5 and 8 to 11, end exclusive, and the email gets one over 2 to 5. The query "ANN " with a trailing space gives the same spans. If the name is blank, only the email is drawn, still in primary style, with its span over 2 to 5.

After each match the search resumes at the end of that match, so spans never overlap. For the text "anana" and the query "ana", characters 0 to 3 are bold and the last two stay plain, which is the usual behaviour of a text search. I match the query as one piece and do not split it into words. Splitting "ann s" would embolden every single "s" in the row, which is noise. If the search behind this list matches words separately, some rows will probably show no highlight, and that is acceptable for a visual hint.

Bold glyphs are usually a little wider, so a long name could wrap sooner when it is highlighted. The row's height follows its text lines through IntrinsicSize.Min, so an extra line should simply make the row taller. The scan runs again on each recomposition of the row, but these strings are short, so I see no need to remember the result.

A test should pin down the spans for two matches in one text, a match in different case, a query with surrounding spaces, and a query that does not occur. It should also cover the empty and the whitespace-only query, both for having no spans and for returning at all. A row test with a blank name should confirm that the email alone is shown and highlighted. The screen that shows the list still has to pass its query before users see any difference. The KDoc of ContactItem and the comment at the top of the file should mention the highlight.

@@ -1,6 +1,7 @@
 /*
  * Builds the Compose pieces of an invite-user search list: an empty-state message for device
- * contacts, a bold section header, a contact row, a tappable copy of the typed query and a button
+ * contacts, a bold section header, a contact row that can show in bold what matches the typed
+ * query, a tappable copy of the typed query and a button
  * offering to connect device contacts. Each composable takes a caller modifier first and then adds
  * its own width, height and padding, so caller settings come earlier in the chain. Nothing here
  * holds state. Click handling is passed in as lambdas, and text, sizes and colours come from
@@ -25,7 +26,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -93,9 +97,17 @@
 /**
  * Row for one contact. Because clickable comes before padding, the whole padded area reacts to
  * taps. IntrinsicSize.Min sizes the column to the smallest height its text lines need.
- */
-@Composable
-fun ContactItem(contact: Contact, onClick: () -> Unit, modifier: Modifier = Modifier) {
+ *
+ * [searchText] is the query typed by the user. Every part of the name and the email that matches
+ * it is shown in bold. With the default empty string both are shown without any highlight.
+ */
+@Composable
+fun ContactItem(
+    contact: Contact,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    searchText: String = "",
+) {
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -114,18 +126,42 @@
         // style. Otherwise the name is primary and the email sits below it in secondary style.
         if (contact.name.isBlank()) {
             Text(
-                text = contact.email,
+                text = highlightMatches(contact.email, searchText),
                 style = entryPrimaryTextStyle(),
             )
         } else {
             Text(
-                text = contact.name,
+                text = highlightMatches(contact.name, searchText),
                 style = entryPrimaryTextStyle(),
             )
             Text(
-                text = contact.email,
+                text = highlightMatches(contact.email, searchText),
                 style = entrySecondaryTextStyle(),
             )
+        }
+    }
+}
+
+/**
+ * Returns the text with every occurrence of the query in bold. Case and whitespace around the
+ * query are ignored. Only the weight is set, so colour and size still come from the text style.
+ */
+private fun highlightMatches(text: String, searchText: String): AnnotatedString {
+    val query = searchText.trim()
+    val matchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+    return buildAnnotatedString {
+        append(text)
+        // An empty query is found at every index without moving forward, so it must not reach the
+        // loop.
+        if (query.isNotEmpty()) {
+            // Searching the original text, not a lowercased copy, keeps the offsets valid for it.
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                addStyle(matchStyle, start, end)
+                start = text.indexOf(query, startIndex = end, ignoreCase = true)
+            }
         }
     }
 }
